Saving images from the full-screen gallery only works one picture at a time. Long-pressing an image offers to save just that picture, so someone who wants a whole set from a post has to swipe, long-press and confirm for every image. The gallery already knows the full list it is showing. The long-press dialog should also offer to save all distinct images in one run, and then report how many were saved and how many failed. Images saved in the same run must never overwrite each other because they share a file name. The existing single-image dialog and save must keep working as they do now.

Today showImageBrowser opens the gallery over the full images list, but its long-click listener passes only the current url to showSaveDialog. That dialog has a single confirm button wired to saveImageWithProgress, which fetches one bitmap on the io scheduler and writes it through saveImage and saveBitmap. Nothing in the chain can take more than one image. The list the user is browsing is dropped at the point where the long press is handled.

A simple loop calling saveImageWithProgress for each url does not work. The saving flag is set by the first call, so every later call returns at once. Each call would also show its own LoadingDialog and toast. The batch has to be one run: one flag check, one dialog, one result.

There is also a naming problem that any batch would hit. saveBitmap builds the file name as System.currentTimeMillis() + "_" + quality + "." + suffix. When images are written back to back, two of them can easily land in the same millisecond. Both would then be named something like 12345_100.JPG. Below Android 10 the file goes straight to DCIM/hy960 through ImageUtils.save, which probably replaces an existing file, so one image would silently overwrite another. From Android 10 MediaStore probably renames the clash, but the names would no longer say which image is which. So a batch needs names that cannot collide.

I give saveBitmap an overload that takes the base of the file name. The old four-argument saveBitmap stays and delegates with String.valueOf(System.currentTimeMillis()), so single saves keep exactly the names they get now. A JPEG at quality 100 at time 12345 is still 12345_100.JPG. The batch takes one timestamp at its start and appends the 1-based position. The first and second images of a run at 12345 become 12345_1_100.JPG and 12345_2_100.JPG. That keeps a run grouped and ordered in the gallery. The comment above the naming code describes only the timestamp form, so I rewrite it for both forms. The rest of saveBitmap, the Android 10 split and the MediaStore pending-row handling, stays as it is.

For the dialog, I keep the two-argument showSaveDialog because other screens call it with an activity and a single url. It delegates to a three-argument form with a null list. The three-argument form first reduces the list to distinct, non-empty urls in order, using a LinkedHashSet. With a null list or only one distinct image, the dialog is the same as today: title, message, 确认 and 取消. With two or more, the positive button becomes 保存当前, and a neutral button reads 保存全部(n张). For example, images ["a", "b", "a"] give two distinct urls, so the button reads 保存全部(2张) and "a" is saved only once. I considered setItems for a choice list, but AlertDialog hides items when a message is set, and the message and title should stay as they are. A neutral button fits the existing builder code with the least disruption.

The batch itself is a new static saveImages that walks the list on the io thread. For each url it fetches the bitmap and calls the new saveBitmap with quality 100, JPEG and recycle set, the same settings saveImage uses. A null result, or any exception from the fetch or the write, counts as a failure for that image, and the loop moves on. One broken url should not cost the user the other nine images. Only when nothing at all was saved does it throw an IOException, so the subscriber's onError shows the same 保存失败！ toast a failed single save shows. The counts come back in a small static SaveResult holding saved and failed.

On the main thread, a fully successful run shows a success toast such as 已保存3张到相册《hy960》中！. A partial run shows 已保存2张，1张保存失败！ with the failure style, because the user did not get everything they asked for. Since the result must be reported as a whole, I use Flowable.just over the whole list and a single map, the same shape as the single save, rather than a per-item stream.

saveImagesWithProgress mirrors saveImageWithProgress. It returns when saving is already set, and it returns without doing anything when the distinct list is empty. Otherwise it sets the flag, shows LoadingDialog with the same saveImage tag, subscribes on io and observes on the main thread. Because the two subscribers would carry identical "clear flag, toast, dismiss, swallow" bodies, I pull that into a private finishSave and use it from both.

The existing onNext and onError set saving = false as the first statement inside the try. finishSave sets it just before the try. That is the same ordering, so the comment above saveImageWithProgress stays true: saving is reset before the toast or the dismiss can throw, and exceptions from either are swallowed.

The single-image path keeps its own messages. Success is still 已保存到相册《hy960》中！ and failure is still 保存失败！. saveImage and its four-argument saveBitmap call are untouched, so the page that calls saveImage through saveImageWithProgress sees no difference. A null bitmap from ImageLoader.fetchBitmap ends as a failure in both paths. Below Android 10, ImageUtils.save probably returns false for it. From Android 10, compress throws inside the try, the pending row is deleted and null comes back.

The saving flag is shared between both kinds of save, so a batch cannot start while a single save runs, and the other way round. Its field comment and the class comment both describe only the single chain, so I update them to mention the multi-image path. LinkedHashSet and List need imports. showImageBrowser's listener now passes the images list it already closes over.

Edge cases. A list of one, or of duplicates of one url, shows the old dialog, because showing 保存全部(1张) would be pointless. Null or empty entries are skipped before counting, so they never reach fetchBitmap as a guaranteed failure. A batch started from the gallery's own activity uses that activity's fragment manager for the dialog, exactly as the single save does.

A test should pin a few things. The four-argument saveBitmap still names files timestamp_quality.suffix. Names within one batch differ by position. saveImages counts a failing url without stopping, and it throws only when every url fails. The dialog shows the neutral button only for two or more distinct urls.

@@ -6,7 +6,9 @@
  * fields on MusicController and PlayerManager, and posts an init event when each one connects.
  * Subclasses get helpers for starting activities and for paired enter and exit transitions chosen
  * by transitionType. A chain of showImageBrowser, showSaveDialog, saveImageWithProgress, saveImage
- * and saveBitmap lets a long-pressed image be saved into DCIM/hy960.
+ * and saveBitmap lets a long-pressed image be saved into DCIM/hy960; when the gallery holds two
+ * or more distinct images the same dialog can also save all of them in one run through
+ * saveImagesWithProgress and saveImages.
  */
 package com.fm.hy960.app.base;
 
@@ -57,6 +59,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import aidl.IMusicService;
 import aidl.ISpotService;
@@ -75,8 +79,9 @@
      */
     public View.OnClickListener playerClickListener = view -> openActivity(PlayerActivity.class);
     /**
-     * Lets only one save run at a time: saveImageWithProgress sets it on start, and onNext or
-     * onError clears it on the main thread.
+     * Lets only one save run at a time, single or multi-image: saveImageWithProgress and
+     * saveImagesWithProgress set it on start, and their onNext or onError clears it on the main
+     * thread.
      */
     public boolean saving = false;
 
@@ -286,7 +291,7 @@
     /**
      * Opens a gallery over view's context at index position and reuses CommunityImageLayout's
      * shared transform, indicator, image engine and orientation settings; long-pressing an image
-     * passes its url to showSaveDialog.
+     * passes its url and the whole images list to showSaveDialog.
      */
     public void showImageBrowser(ArrayList<String> images, int position, View view) {
         MNImageBrowser.with(view.getContext())
@@ -301,24 +306,58 @@
                 .setFullScreenMode(false)
                 .setOpenPullDownGestureEffect(true)
                 .setOnLongClickListener((context, currentImageView, pos, url) -> {
-                    showSaveDialog(context, url);
+                    showSaveDialog(context, url, images);
                 }).show(view);
     }
 
     public void showSaveDialog(FragmentActivity activity, String imageUrl) {
+        showSaveDialog(activity, imageUrl, null);
+    }
+
+    /**
+     * With two or more distinct images in the list the dialog adds a neutral button that saves
+     * all of them in one run; with a null list or a single distinct image it is the plain
+     * confirm dialog.
+     */
+    public void showSaveDialog(FragmentActivity activity, String imageUrl, List<String> images) {
+        List<String> distinct = distinctImages(images);
+        boolean multiple = distinct.size() > 1;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("保存图片到本地");
-        // Confirm starts the save; cancel only closes the dialog.
-        builder.setPositiveButton("确认",
+        // Confirm starts the save of the current image; save all starts the multi-image run;
+        // cancel only closes the dialog.
+        builder.setPositiveButton(multiple ? "保存当前" : "确认",
                 (dialog, which) -> {
                     saveImageWithProgress(activity, imageUrl);
                 });
+        if (multiple) {
+            builder.setNeutralButton("保存全部(" + distinct.size() + "张)",
+                    (dialog, which) -> {
+                        saveImagesWithProgress(activity, distinct);
+                    });
+        }
         builder.setNegativeButton("取消",
                 (dialog, which) -> {
                 });
         builder.create().show();
+    }
+
+    /**
+     * Keeps the first occurrence of each url in order and skips null or empty entries; a null
+     * list gives an empty one.
+     */
+    public static List<String> distinctImages(List<String> images) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    set.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -343,28 +382,76 @@
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String url) {
-                        try {
-                            saving = false;
-                            ToastHelper.showResultToast(activity, true, "已保存到相册《hy960》中！");
-                            dialog.dismiss();
-                        } catch (Exception e1) {
-                        }
+                        finishSave(activity, dialog, true, "已保存到相册《hy960》中！");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        try {
-                            saving = false;
-                            ToastHelper.showResultToast(activity, false, "保存失败！");
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        finishSave(activity, dialog, false, "保存失败！");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Saves every distinct url in images one after another on the io scheduler, under the same
+     * saving flag and LoadingDialog as saveImageWithProgress, and returns at once while a save is
+     * running or when no url is left. Files of one run share a timestamp and carry their 1-based
+     * position, so images written in the same millisecond never share a name. A failed image is
+     * counted and skipped; the run reports an error only when none was saved.
+     */
+    public void saveImagesWithProgress(FragmentActivity activity, List<String> images) {
+        if (this.saving) {
+            return;
+        }
+        List<String> urls = distinctImages(images);
+        if (urls.isEmpty()) {
+            return;
+        }
+        this.saving = true;
+        LoadingDialog dialog = LoadingDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "saveImage");
+        Flowable.just(urls)
+                .map(HyBaseActivity::saveImages)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<SaveResult>() {
+                    @Override
+                    public void onNext(SaveResult result) {
+                        if (result.failed == 0) {
+                            finishSave(activity, dialog, true,
+                                    "已保存" + result.saved + "张到相册《hy960》中！");
+                        } else {
+                            finishSave(activity, dialog, false,
+                                    "已保存" + result.saved + "张，" + result.failed + "张保存失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSave(activity, dialog, false, "保存失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Clears saving before anything that can throw, then shows the result toast and dismisses the
+     * dialog; exceptions from the toast or the dismiss are swallowed.
+     */
+    private void finishSave(FragmentActivity activity, LoadingDialog dialog, boolean success, String message) {
+        saving = false;
+        try {
+            ToastHelper.showResultToast(activity, success, message);
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     // 保存到相册
@@ -381,16 +468,65 @@
     }
 
     /**
+     * Outcome of one multi-image save: how many images were written and how many failed.
+     */
+    public static class SaveResult {
+        public final int saved;
+        public final int failed;
+
+        public SaveResult(int saved, int failed) {
+            this.saved = saved;
+            this.failed = failed;
+        }
+    }
+
+    // 批量保存到相册
+    public static SaveResult saveImages(List<String> sourceImages) throws Exception {
+        // Every image is saved as JPEG at quality 100 with recycle set, like saveImage. A null
+        // result or an exception counts as a failure and the loop goes on; only a run that saves
+        // nothing throws, so the Flowable reports an error.
+        String batch = String.valueOf(System.currentTimeMillis());
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < sourceImages.size(); i++) {
+            try {
+                Bitmap bitmap = ImageLoader.fetchBitmap(sourceImages.get(i));
+                if (saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, true,
+                        batch + "_" + (i + 1)) != null) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (saved == 0) {
+            throw new IOException("No image saved");
+        }
+        return new SaveResult(saved, failed);
+    }
+
+    /**
      * 保存图片到相册目录 DCIM/hy960
      */
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveBitmap(bitmap, format, quality, recycle, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 保存图片到相册目录 DCIM/hy960，文件名以 baseName 开头
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle, String baseName) {
         // JPEG maps to the suffix JPG and other formats use their enum name. For example, a JPEG
-        // at quality 100 saved when currentTimeMillis is 12345 is named 12345_100.JPG, and a PNG
-        // would be named 12345_100.PNG.
+        // at quality 100 saved by the four-argument form when currentTimeMillis is 12345 is named
+        // 12345_100.JPG, and a PNG would be named 12345_100.PNG; the second image of a
+        // multi-image run started at 12345 has baseName 12345_2 and is named 12345_2_100.JPG.
         String suffix = Bitmap.CompressFormat.JPEG.equals(format)
                 ? "JPG"
                 : format.name();
-        String fileName = System.currentTimeMillis() + "_" + quality + "." + suffix;
+        String fileName = baseName + "_" + quality + "." + suffix;
         File file;
         // Below Android 10 (API 29) the file is written straight into DCIM/hy960 on shared
         // storage, and the media scanner is notified so that it shows in the gallery; a failed
